The card rows on the manage screen take their background and label colors from strings in the saved theme. An empty string is already handled and gives white, but a string that is not a valid color, such as a short hex value or one with a wrong character, makes binding the row throw, so one bad theme value can take the whole list down.

A color that cannot be parsed should be treated like an empty one: white, with the other color of the row still applied, and a log entry naming the bad value. Valid and empty colors must look as they do today.

When a row is bound and the theme has a globalTextColor, convert reads homeCellBackColor for the row background and navTextColor for the label. Each string is checked with TextUtils.isEmpty. An empty or null string becomes Color.WHITE, and anything else goes straight to Color.parseColor. The emptiness check is therefore the only validation, and every non-empty string is trusted to be a well-formed color.

Color.parseColor does not accept every non-empty string. It takes #RRGGBB, #AARRGGBB and a small set of color names. Anything else makes it throw IllegalArgumentException, or NumberFormatException when the length is right but a digit is not hexadecimal. Nothing in convert catches either, so the exception leaves the bind and probably ends the app. The same theme is read for every row, so the screen fails on the first row it binds. The activity creates both enableAdapter and optionAdapter from this class, so the enabled cards and the optional ones are equally exposed.

Take a theme with homeCellBackColor "#202020" and navTextColor "#FFF". Today the background is set to the dark gray, then Color.parseColor("#FFF") throws because three digits are not a supported length, and the bind never completes. With the new code the background is the same dark gray, the label becomes white and the row is bound. In the other direction, homeCellBackColor "#GGGGGG" with navTextColor "#333333" fails today with a NumberFormatException before the label color is even read. Afterwards the row is white and the label still gets #333333.

White is the fallback I want, because the present code already picks it for an empty value of either color, and a value that cannot be parsed carries no more usable information than an empty one. Skipping the color call instead would be worse: rows are recycled, so a skipped row would keep whatever background or label color it had before, and rows of one list could end up looking different. Expanding "#FFF" to "#FFFFFF" is also possible, but it would add a color notation that the code does not accept anywhere today, and it would still leave the other malformed strings to deal with.

Both colors need the same treatment, so I put the check and the parse into one private function, parseColorOrWhite, and call it once per color. A single try around both setter calls would be shorter, but then a bad homeCellBackColor would also throw away a perfectly good navTextColor. With one call per color, each falls back on its own. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so both failures are covered, while unrelated errors still surface.

A silent fallback would make a broken theme hard to trace, so the function logs the property name and the offending string through AppLogger. Empty strings stay unlogged, because they are an accepted case and not a mistake. The entry is written on every bind of a row with a bad color, so scrolling repeats it. I accept that, since it only happens with a faulty theme and the alternative is extra state in the adapter just to remember what was already reported.

One limit remains. If a dark homeCellBackColor is malformed and navTextColor is white, the row shows a white label on a white background. The same thing already happens today when homeCellBackColor is empty, so I leave the choice of default alone here; a contrast rule would change how existing themes look. The condition on globalTextColor also stays as it is, so a theme without that value still leaves the row colors untouched.

A test should bind a row with a malformed value in each property in turn and check that the bind completes, that the bad color is white and that the other color is applied. "#FFF" and "#GGGGGG" are both worth including, because they fail with different exception types. An empty string and a valid "#202020" should be pinned too, to show that their results do not move. Color is an Android class, so such a test probably needs a device or an Android runtime on the JVM. The comments that describe only the empty case also have to mention malformed values.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row per Int. The sign picks a delete badge (positive) or an add badge (zero or
  * negative), and the absolute value picks the icon and label for cards 1 to 10. Theme colors from
- * the saved THEME preference tint the row background and label.
+ * the saved THEME preference tint the row background and label; a color that is empty or cannot be
+ * parsed becomes white.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -22,6 +23,26 @@
      * row.
      */
     var themeColor: DataColorBean? = null
+
+    /**
+     * Turns one color string of the theme into a color value. An empty string gives white, and so
+     * does one that Color.parseColor rejects, so a faulty theme cannot break the binding of a row.
+     *
+     * @param name the theme property the string comes from, used in the log entry
+     * @param value the color string, for example "#202020"
+     */
+    private fun parseColorOrWhite(name: String, value: String?): Int {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            AppLogger.log("Invalid theme color " + name + ": " + value)
+            Color.WHITE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val day = item as Int
@@ -88,17 +109,16 @@
             2
         )
         themeColor =  HealthDataStore.loadDataColor(theme)
-        // Row colors change only when the theme defines globalTextColor; an empty
-        // homeCellBackColor gives a white row and an empty navTextColor gives a white label.
+        // Row colors change only when the theme defines globalTextColor. An empty or malformed
+        // homeCellBackColor gives a white row, and an empty or malformed navTextColor gives a
+        // white label. Each color falls back on its own, so the other one is still applied.
         themeColor?.globalTextColor?.let{
-            val homeCellBackColor = themeColor?.homeCellBackColor
             helper.setBackgroundColor(R.id.ll_manager_bgk ,
-                if (TextUtils.isEmpty(homeCellBackColor)) Color.WHITE else Color.parseColor(homeCellBackColor)
+                parseColorOrWhite("homeCellBackColor", themeColor?.homeCellBackColor)
             )
 
-            val navTextColor = themeColor?.navTextColor
             helper.setTextColor(R.id.tv_specific_type,
-                if (!TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else Color.WHITE
+                parseColorOrWhite("navTextColor", themeColor?.navTextColor)
             )
         }
     }
